When the list of government numbers arrives with entries, the form switches from the text box to the spinner and wipes whatever the applicant has already typed. The number is thrown away even when it is one of the entries, so the applicant has to find it again by hand and may submit a different one.

A typed number that is in the list should end up as the spinner's selection. Surrounding spaces, and Arabic versus Latin digits, should not prevent a match. The text box is still emptied. With nothing typed, no match, or an empty list, everything behaves as today.

The non-empty branch makes neighborGovNumLayout visible, hides neighborGovNumEt, calls setText("") on it and then fills neighborGovNumSpinner through populateSpinner. Nobody reads the box before it is emptied. The clearing has a purpose, since the comment says no earlier typed number should stay behind, and a hidden box holding a stale value would be a trap. The trouble is that the value is discarded without asking whether the spinner can hold it.

The remedy is to read the text at the top of the branch, let the branch run as it does, and once the spinner is filled look for an entry equal to that text and select it. The order matters at both ends: the read has to come before setText(""), and the selection has to come after populateSpinner, because before that call the spinner has either no entries or the previous ones.

I could find the position with an index lookup on landNumberList, which is right there. I prefer to ask the spinner itself through getCount and getItemAtPosition. The list handed over is a mutable copy, and populateSpinner probably installs an adapter built from it, perhaps with a prompt entry in front. If it does add one, an index taken from the source list is off by one and selects the neighbour of the right number, which is worse than selecting nothing. Reading back from the spinner gives a position that setSelection understands in either case.

Equality needs a little care. The list is raw, so I compare the string form of each entry and skip null entries. Both sides are trimmed, and each decimal digit is folded to its ASCII form with Character.digit and Character.forDigit, because an applicant with an Arabic keyboard may type ٤٥٥ where the list says 455. Everything else stays strict. I do not strip leading zeros or accept partial matches: 045 and 45 may be different numbers, and a wrong preselection is harder to notice than a missing one.

Take a list of 120, 455 and 731 with " 455 " in the box. Under the present lines the box becomes empty and the spinner stays wherever populateSpinner leaves it, with no trace of 455. Under the new lines the text is normalised to 455, the loop meets an equal entry and selects it, at position 1 if populateSpinner adds nothing of its own. With 900 in the box, both versions empty the box and leave the spinner on its starting entry, since the loop ends without calling setSelection.

An empty or blank box normalises to the empty string, and the lookup returns at once. That guard is needed: without it, a blank entry in the list would count as a match for an applicant who typed nothing. If the list holds the same number twice, the first one wins, which is harmless because both read the same. The empty-list branch needs no change, as it keeps the box in use and does not touch its text.

One thing still has to be checked in populateSpinner: that it fills the spinner before it returns and does not post a selection of its own for later, which would override this one. If it registers a selection listener, that listener will probably hear about the preselected number as if the applicant had picked it, and that is the outcome I want, since the rest of the form should treat it as chosen.

Tests should pin down a typed number that is in the list, the same number with spaces and with Arabic digits, a number that is absent, a blank box against a list with a blank entry, and 045 against 45. Each should also assert that the box is empty afterwards. A case where the spinner carries an extra leading entry is worth having, because it protects the decision to search the spinner and not the list.

@@ -1,7 +1,8 @@
 /*
  * Callback that decides how the government number is entered. When the list has entries, the
  * number is picked from a spinner; otherwise it is typed into a plain edit text. It also closes
- * the loading dialog once the layout is chosen.
+ * the loading dialog once the layout is chosen. A number that was already typed when the list
+ * arrives is selected in the spinner if the list contains it.
  */
 package app.dorlania;
 
@@ -42,9 +43,10 @@
             Intrinsics.checkNotNull(govNumList);
             Collection govNumbers = govNumList;
             // For a non-empty list, the spinner layout is shown and the edit text is hidden and
-            // cleared, so no earlier typed number stays behind. The spinner is then filled with a
-            // copy of the list.
+            // cleared, so no earlier typed number stays behind in it. The spinner is then filled
+            // with a copy of the list, and the typed number is selected there if it is an entry.
             if (true ^ govNumbers.isEmpty()) {
+                String typedGovNum = ((EditText) basicDetailsFragment.getBinding().neighborGovNumEt).getText().toString();
                 ((RelativeLayout) basicDetailsFragment.getBinding().neighborGovNumLayout).setVisibility(View.VISIBLE);
                 ((EditText) basicDetailsFragment.getBinding().neighborGovNumEt).setVisibility(View.GONE);
                 ((EditText) basicDetailsFragment.getBinding().neighborGovNumEt).setText("");
@@ -52,6 +54,7 @@
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) basicDetailsFragment.getBinding().neighborGovNumSpinner;
                 Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.neighborGovNumSpinner");
                 basicDetailsFragment.populateSpinner(landNumberList, appCompatSpinner);
+                selectTypedGovNum(appCompatSpinner, typedGovNum);
             } else {
                 ((RelativeLayout) basicDetailsFragment.getBinding().neighborGovNumLayout).setVisibility(View.GONE);
                 ((EditText) basicDetailsFragment.getBinding().neighborGovNumEt).setVisibility(View.VISIBLE);
@@ -65,4 +68,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the spinner entry that equals the typed number. When nothing was typed or no entry
+     * equals it, the spinner keeps the entry it starts on.
+     */
+    private static void selectTypedGovNum(AppCompatSpinner spinner, String typedGovNum) {
+        String wanted = normalizeGovNum(typedGovNum);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // The entries are read back from the spinner and not from the list, so the position is
+        // right even if populateSpinner puts an entry of its own in front.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object entry = spinner.getItemAtPosition(position);
+            if (entry != null && wanted.equals(normalizeGovNum(entry.toString()))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims the number and turns every decimal digit into its ASCII form, so that a number typed
+     * with Arabic digits equals the same number written with Latin ones.
+     */
+    private static String normalizeGovNum(String govNum) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : govNum.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return normalized.toString();
+    }
 }
